When the saved download folder is on an SD card or other removable volume, the folder picker on the permission guide screen does not start there. The saved path is treated as if it were inside internal storage, so the starting location names a folder that does not exist. The user then has to find the card and the folder by hand each time access is requested.

The picker should start at the saved folder on its own volume. Folders in internal storage, and the case where access to the app root is needed, should start where they do today.

The button on this screen ends up in permissionFile, which chooses a starting location for the system folder picker and passes it as DocumentsContract.EXTRA_INITIAL_URI. If PrefUtils.loadNotAccessDir is true, the location is Consts.OPEN_START_USER_SETTING_ROOT. Otherwise initOpenPath builds a string from the saved download path, and that string is parsed into a Uri.

The weakness is in how initOpenPath shortens the path. It replaces Environment.getExternalStorageDirectory().path with an empty string and treats what remains as relative to the fixed root. That is correct only when the saved path lies under that directory. A path on a removable volume does not contain it, so the replacement changes nothing and the whole absolute path is appended to the root.

Take a primary storage directory of /storage/emulated/0 and a saved path of /storage/1234-5678/Music. At present shortPath is still /storage/1234-5678/Music, and the returned string is the fixed root followed by %2Fstorage%2F1234-5678%2FMusic. That asks for a folder called storage inside internal storage, which normally does not exist. The picker then probably falls back to its own default location, so the hint is lost without any error.

Such a path can be saved by this very screen. After a selection, onActivityResult stores whatever SDCardUtils.getSDPathFromUri returns for the chosen tree, and nothing there limits the choice to internal storage. The exact form that this helper returns for a card still has to be checked, but /storage followed by the volume ID is the usual one on Android. The new code relies on the volume ID being a segment of the path.

The removable case needs a different volume in the document ID, not different trimming of the path. The platform's storage provider identifies a folder by a volume ID, a colon and a path relative to that volume. The fixed root already carries its own volume, so no suffix appended to it can reach a card. I therefore leave the string building in initOpenPath for internal storage and add a separate function, removableOpenUri, for the other volumes.

To find the volume I ask StorageManager.getStorageVolume instead of matching the path against a pattern such as four hex digits, a dash and four more. A pattern would cover typical SD cards but would be a guess about how volume IDs look, and other file systems use longer ones. StorageManager also says whether the volume is primary, and primary storage must keep going through initOpenPath. The returned uuid is what the provider uses as the volume part of the ID.

For the relative part, I split the path on slashes, drop empty segments and take everything after the segment equal to the uuid. With /storage/1234-5678/Music this gives Music, and the document ID becomes 1234-5678:Music. With /storage/1234-5678, the root of the card, nothing follows the uuid, so the ID is 1234-5678: with an empty path, which is how the provider names the top of a volume. A trailing slash makes no difference, because the empty segment is filtered out.

DocumentsContract.buildTreeDocumentUri turns that ID into a tree Uri and does the escaping itself, so spaces and Japanese folder names need no manual handling on this route. I take the authority from the parsed Consts.OPEN_START_USER_SETTING_ROOT, so that both routes address the same provider and its name is not repeated here. The result has to be a tree Uri, because permissionFile passes it to DocumentFile.fromTreeUri before filling the extra.

Several situations make removableOpenUri return null: an Android version before 7.0, where getStorageVolume is not available, a path for which no volume is found, a primary volume, a volume without a uuid, a path that does not contain the uuid, and a root constant without an authority. In all of them initOpenUri falls back to Uri.parse(initOpenPath(path)), which is the present behaviour. A card that has been taken out will probably have no matching volume, so it gets the same ineffective hint as before. The version check costs little in practice, since the platform honours EXTRA_INITIAL_URI only from Android 8.0 on.

Because two functions now need the saved path, initOpenUri loads it once and passes it on, and initOpenPath takes it as a parameter. The non-null assertion moves along with the load, so a missing download path still throws when the button is pressed without the root flag. I keep that deliberately: choosing a default for a missing path is a separate decision. The comments that name initOpenPath as the reader of the saved path have to name initOpenUri instead.

For internal storage, nothing should move. With /storage/emulated/0/Download/My Files, StorageManager reports the primary volume, removableOpenUri returns null, and initOpenPath receives the same string that it loads itself today. Its shortPath is still /Download/My Files. The branch for the root flag also still parses the fixed root and never looks up a volume. PermissionActivity only creates the fragment through its empty constructor, which is unaffected.

A test should pin down the Uri in the extra for a saved folder on a card, for the root of that card and for a folder name with a space, each with a StorageManager that reports a non-primary volume with a known uuid. It should also check that an internal path yields the same extra as before, and that a path without a matching volume falls back without throwing. The behaviour of the picker itself is best checked by hand on a device with a card, since the extra is only a hint to the system.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a folder in the system document-tree picker and records the grant. A
  * button click builds an ACTION_OPEN_DOCUMENT_TREE intent. Its starting location is either a fixed
- * root or a location built by initOpenPath from the saved download path. onActivityResult takes a
+ * root or a location built by initOpenUri from the saved download path, which may lie in internal
+ * storage or on a removable volume such as an SD card. onActivityResult takes a
  * persistable read/write grant, stores the folder path, the tree URI string and a permission flag
  * through PrefUtils, and then notifies the host. The listener is set in onAttach only for a
  * PermissionActivity host and is cleared in onDetach.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import jp.wellavio.remotelinkfiles.R
@@ -91,12 +95,12 @@
         intent.flags =
             (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-        // With the flag set, the picker starts at the fixed root. Otherwise it starts at a
-        // location built from the saved download path.
+        // With the flag set, the picker starts at the fixed root. Otherwise it starts at the
+        // saved download folder, on whichever storage volume holds it.
         val uri = if (PrefUtils.loadNotAccessDir(context)) {
             Uri.parse(Consts.OPEN_START_USER_SETTING_ROOT);
         } else {
-            Uri.parse(initOpenPath())
+            initOpenUri()
         }
 
         // If no DocumentFile can be built, the initial-URI extra is skipped and the picker opens
@@ -113,17 +117,15 @@
 
     /**
      * userの外に出る興味があった場合は上位ディレクトリを初期元ディレクトリとしてuriを生成する
+     * @param path 保存済みのダウンロードパス
      * @return 初期表示するディレクトリのuri文字列
      */
-    private fun initOpenPath(): String {
-
-        // The !! on the next line throws if no download path has been saved.
-        val uri = PrefUtils.loadDownloadPath(context)
+    private fun initOpenPath(path: String): String {
 
         // Removes the external storage root to leave the relative part, e.g. with root
         // "/storage/emulated/0", "/storage/emulated/0/Download/My Files" becomes "/Download/My
         // Files".
-        val shortPath = uri!!.replace(Environment.getExternalStorageDirectory().path, "")
+        val shortPath = path.replace(Environment.getExternalStorageDirectory().path, "")
         var selected = shortPath
         try {
             // URLEncoder does form encoding, turning "/" into %2F and a space into "+", e.g.
@@ -145,6 +147,57 @@
         return Consts.OPEN_START_USER_SETTING_ROOT + selected
     }
 
+    /**
+     * 保存済みのダウンロードパスから、初期表示するディレクトリのuriを生成する
+     * @return 初期表示するディレクトリのuri
+     */
+    private fun initOpenUri(): Uri {
+
+        // The !! on the next line throws if no download path has been saved.
+        val path = PrefUtils.loadDownloadPath(context)!!
+
+        // Everything that is not found on a removable volume is located from the fixed root.
+        return removableOpenUri(path) ?: Uri.parse(initOpenPath(path))
+    }
+
+    /**
+     * SDカードなど、取り外し可能なストレージ上にあるディレクトリのuriを生成する
+     * @param path 保存済みのダウンロードパス
+     * @return ディレクトリのuri。取り外し可能なストレージ上に見つからない場合はnull
+     */
+    private fun removableOpenUri(path: String): Uri? {
+
+        // getStorageVolume is only available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val storageManager =
+            requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val volume = storageManager.getStorageVolume(File(path)) ?: return null
+
+        // The primary volume is the one that initOpenPath handles.
+        if (volume.isPrimary) {
+            return null
+        }
+        val uuid = volume.uuid ?: return null
+
+        // The part after the volume ID is relative to the volume, e.g. with ID "1234-5678",
+        // "/storage/1234-5678/Music" leaves "Music".
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        val uuidIndex = segments.indexOf(uuid)
+        if (uuidIndex < 0) {
+            return null
+        }
+        val relativePath = segments.drop(uuidIndex + 1).joinToString("/")
+
+        // The same provider serves both the fixed root and the removable volumes.
+        val authority = Uri.parse(Consts.OPEN_START_USER_SETTING_ROOT).authority ?: return null
+
+        // buildTreeDocumentUri escapes the document ID, so it is passed unencoded.
+        return DocumentsContract.buildTreeDocumentUri(authority, "$uuid:$relativePath")
+    }
+
 
     /**
      * フォルダを選択した後のコールバック
@@ -184,7 +237,7 @@
 
                 doc?.let {
                     // The path string from SDCardUtils becomes the saved download path that
-                    // initOpenPath reads on the next visit.
+                    // initOpenUri reads on the next visit.
                     val uri = SDCardUtils.getSDPathFromUri(context, doc.uri)
 
                     PrefUtils.saveDownloadPath(context, uri)
